When a combo runs on a banner that is already showing, every hit looks the same. The counter changes colour as the count reaches 10, 67 and 100, but the bounce at those moments is identical to the one for any ordinary hit, so the milestone is easy to miss. Make the counter bounce noticeably harder when a hit on a visible banner carries the count up into a new colour band, including when the count jumps past the threshold. Ordinary hits, a banner's first appearance, the colours and the bounce length should stay as they are.

The counter already knows about milestones, but only as a colour. updateCountText picks one of four text colours from the count: below 10, below 67, below 100, and everything from 100 up. That choice is made and forgotten in the same if chain. Nothing records which band was on screen, so nothing else can react when the band changes.

The animation side is equally uniform. On a banner that is already visible, showComboGift clears the counter's animation, resets the view and plays BounceInFadeOutAnimator for 200 ms. That animator has one fixed set of keyframes, with both scales running 2, 0.9, 1.05, 0.8. The hit that turns the counter orange therefore moves exactly like the hit before it.

Take a count going from 9 to 12. Today the colour changes from rgb(255, 208, 0) to rgb(255, 172, 60) and the scales run 2, 0.9, 1.05, 0.8. With the change, the colours are the same two, but 12 is in band 1 while the banner remembers band 0, so the scales run 3, 0.9, 1.4, 0.8. The following hit, 13, is still in band 1 and gets the ordinary keyframes again.

That example is also why I compare bands instead of testing for the exact values 10, 67 and 100. The controller passes the event's comboCount as the count to show, and nothing in this class guarantees that it rises by one each time. An equality test would miss a step from 9 to 12, or from 66 to 70, even though the colour changes there. Comparing the new band with the stored one catches any upward jump, and a leap across two bands at once still gives a single strong bounce.

The thresholds should live in one place. If I wrote a second chain of comparisons next to the animation, the colour and the bounce could drift apart the first time somebody tunes a limit. So a small getCountTier method owns the numbers and returns 0 to 3, and updateCountText chooses its colour from that result. The bounds keep their present meaning: 9 is tier 0 and 10 is tier 1, 66 is tier 1 and 67 is tier 2, 99 is tier 2 and 100 is tier 3. A zero or negative count stays in tier 0, which is the colour it gets now.

Order matters in showComboGift. updateCountText overwrites the remembered tier, so the comparison has to happen just before that call. The result goes into a local, tierUp, which the visible branch reads later. I prefer that to having updateCountText return a boolean, because its job is to draw the text, and a return value that means something about animation would be easy to misread.

A banner that is not visible is a separate case. It has no count on screen to climb from, and whatever tier it remembers belongs to an earlier combo. Checking visibility as part of tierUp settles this without any clean-up elsewhere. If a hidden banner last showed 5 and now appears at 70, tierUp is false and it comes in the way it does today, with tier 2 stored. A hit at 71 is then ordinary, and one at 100 is emphasised. If it next appears at 1, the stored tier simply becomes 0.

Only upward moves count. If a lower count arrives on a visible banner, the colour falls back as it does now and the bounce stays ordinary. A later return above the threshold bounces hard again, which is consistent with the colour changing again at that point. Past 100 there is no higher tier, so a long combo settles into ordinary bounces, and I think that is right: inventing further milestones without a matching colour would go beyond what the counter expresses.

For the animation itself, I give BounceInFadeOutAnimator a second constructor taking the start scale and the rebound scale. The no-argument constructor remains and passes 2 and 1.05, so every existing use keeps its motion. Both values are worth raising. Alpha climbs from 0 to 1 over the first third, so the largest scales are seen only while the counter is still partly transparent; the rebound, in contrast, happens at full opacity. Lifting it from 1.05 to 1.4 is what makes the difference readable. The 0.9 dip and the 0.8 resting scale are shared, so the counter ends at the same size either way.

I considered a longer duration for the strong bounce and decided against it. clearAnimation deals with view animations, while these are ObjectAnimators, so a previous pop is probably still running when hits come fast. With equal durations, the pop that starts last also finishes last and has the final say over the scale. A 400 ms pop interrupted by a 200 ms one would outlive it and pull the counter about again after it had settled. Keeping 200 ms for both avoids having to track and cancel animators.

A separate animator class for the milestone would also work, but it would copy the alpha track, the clearing of the target and two of the four scale values just to vary the other two. Parameters say more plainly that this is the same pop, played harder. What remains to check on a device is that the 3x start is not clipped awkwardly by the surrounding layout; the rebound of 1.4 is well inside the 2x the counter already reaches.

A test should drive a visible banner across each boundary and look at the counter's peak rebound: 9 to 10, 66 to 67 and 99 to 100 go strong, while 10 to 11 and 100 to 101 do not. It should also cover the skipped threshold, 9 to 12, a falling count, and a hidden banner that first appears at 70. The colours at 9, 10, 66, 67, 99 and 100 deserve an assertion too, because the selection now goes through the tier.

@@ -91,6 +91,10 @@
      * The sender whose avatar is pending; roomContextListener compares loaded users against it.
      */
     private long senderId;
+    /**
+     * The color tier of the count now in giftCount; see getCountTier.
+     */
+    private int countTier = 0;
     private GiftDataProxy giftDataProxy;
 
     /**
@@ -196,7 +200,8 @@
 
     /**
      * showCount is the count to show. A value of 1 plays the full entrance; other values only
-     * bounce the counter. A null event is logged and ignored.
+     * bounce the counter. On a visible banner the bounce is stronger when the count moves up into
+     * a higher color tier. A null event is logged and ignored.
      */
     public void showComboGift(final GiftBroadcastEvent giftBroadcastEvent, int showCount)
     {
@@ -208,6 +213,9 @@
         // are updated on both the hidden and visible paths, before the event is stored.
         bringToFront();
         updateLayoutByLevel(giftBroadcastEvent.giftType, giftBroadcastEvent.giftId);
+        // The tiers are compared before updateCountText stores the new one. A hidden banner has no
+        // count on screen to climb from, so only a visible one can move up.
+        boolean tierUp = (getVisibility() == View.VISIBLE) && (getCountTier(showCount) > countTier);
         updateCountText(showCount);
 
         giftEvent = giftBroadcastEvent;
@@ -314,7 +322,12 @@
             giftCount.clearAnimation();
             ViewUtils.reset(this);
 
-            YoYo.with(new BounceInFadeOutAnimator()).duration(200L).playOn(giftCount);
+            // Entering a higher tier starts larger and rebounds further. The duration is the same
+            // for both, so of two overlapping hits the later one also ends last.
+            BounceInFadeOutAnimator bounceAnimator = tierUp
+                    ? new BounceInFadeOutAnimator(3.0F, 1.4F)
+                    : new BounceInFadeOutAnimator();
+            YoYo.with(bounceAnimator).duration(200L).playOn(giftCount);
         }
     }
 
@@ -460,18 +473,39 @@
             giftCount.setTextSize(35.0F);
         }
 
-        // The color is picked by threshold: below 10, 10–66, 67–99, and 100 or more. For example,
-        // a count of 50 takes the second color and 120 takes the last.
+        // The color follows the tier. The tier is kept so that showComboGift can tell when the
+        // next count moves up.
+        countTier = getCountTier(count);
+        switch (countTier)
+        {
+            default:
+                giftCount.setTextColor(Color.rgb(255, 208, 0));
+                break;
+            case 1:
+                giftCount.setTextColor(Color.rgb(255, 172, 60));
+                break;
+            case 2:
+                giftCount.setTextColor(Color.rgb(255, 83, 74));
+                break;
+            case 3:
+                giftCount.setTextColor(Color.rgb(224, 103, 209));
+        }
+        giftCount.setText("*" + String.valueOf(count));
+    }
+
+    /**
+     * Maps a count to its tier by threshold: 0 below 10, 1 for 10–66, 2 for 67–99, and 3 for 100
+     * or more. For example, a count of 50 is in tier 1 and 120 is in tier 3.
+     */
+    private int getCountTier(int count)
+    {
         if (count < 10)
-            giftCount.setTextColor(Color.rgb(255, 208, 0));
-        else if (count < 67)
-            giftCount.setTextColor(Color.rgb(255, 172, 60));
-        else if (count < 100)
-            giftCount.setTextColor(Color.rgb(255, 83, 74));
-        else {
-            giftCount.setTextColor(Color.rgb(224, 103, 209));
-        }
-        giftCount.setText("*" + String.valueOf(count));
+            return 0;
+        if (count < 67)
+            return 1;
+        if (count < 100)
+            return 2;
+        return 3;
     }
 
     /**
@@ -691,11 +725,21 @@
     }
 
     /**
-     * Counter pop: alpha runs 0→1 and both scales run 2→0.9→1.05→0.8, with the keyframes spread
-     * evenly over the duration. The view ends opaque at 0.8 scale.
+     * Counter pop: alpha runs 0→1 and both scales run startScale→0.9→reboundScale→0.8, with the
+     * keyframes spread evenly over the duration. The defaults are 2 and 1.05. The view ends opaque
+     * at 0.8 scale.
      */
     public class BounceInFadeOutAnimator extends BaseViewAnimator {
+        private final float startScale;
+        private final float reboundScale;
+
         public BounceInFadeOutAnimator() {
+            this(2.0F, 1.05F);
+        }
+
+        public BounceInFadeOutAnimator(float startScale, float reboundScale) {
+            this.startScale = startScale;
+            this.reboundScale = reboundScale;
         }
 
         @Override
@@ -703,7 +747,10 @@
             // Any running view animation on the target is cleared first, so a replay starts from
             // the first keyframe.
             target.clearAnimation();
-            getAnimatorAgent().playTogether(new android.animation.Animator[]{android.animation.ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F, 1.0F, 1.0F}), android.animation.ObjectAnimator.ofFloat(target, "scaleX", new float[]{2.0F, 0.9F, 1.05F, 0.8F}), android.animation.ObjectAnimator.ofFloat(target, "scaleY", new float[]{2.0F, 0.9F, 1.05F, 0.8F})});
+            getAnimatorAgent().playTogether(new android.animation.Animator[]{
+                    android.animation.ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F, 1.0F, 1.0F}),
+                    android.animation.ObjectAnimator.ofFloat(target, "scaleX", new float[]{startScale, 0.9F, reboundScale, 0.8F}),
+                    android.animation.ObjectAnimator.ofFloat(target, "scaleY", new float[]{startScale, 0.9F, reboundScale, 0.8F})});
         }
     }
 
